The set of content types the tag parser recognises is fixed when the decoder is constructed. An application that does not want some types, such as Wi-Fi or SMS payloads, cannot turn them off. It also cannot find out which types are enabled. Callers need to read and change that set at runtime. A change must apply both to frames decoded in the background and to direct parse calls.

Today the constructor builds a ParseFlag from eleven OR'ed ParseFlag values, Text through Wifi, and hands it to mParser.SetParserMask. Its own comment says the mask is set only there, so the enabled content types are fixed for the life of the decoder. Nothing else in the class touches the mask. A caller that wants fewer types has to filter results after the fact. A caller that wants to know what is enabled has no way to ask.

The parser is already shared between two threads. The decoder thread parses under __SYNC_PARSER, and parse() runs on the caller's thread under the same lock. So the natural way to let the mask change is a setter that takes that lock and calls SetParserMask with a new ParseFlag built from a plain int, the same way the constructor does. The int form fits what the constructor already does with the flag constants through toInt(). A matching getter returns the stored int under the same lock, because ParseFlag itself gives me no read-back that this class already uses. To keep a value the getter can return, the constructor now computes the default as an int into mParseMask first, then builds the ParseFlag from it. The eleven flag lines and the SetParserMask call stay as they are.

I keep the mask apart from the thread lifecycle. Decode areas and flags belong to a decoding session. The mask describes the parser instance, which is created once in the constructor, so it should survive a stop and restart of the decoder thread. The constructor comment is rewritten to say so, because "fixed for the life of the decoder" stops being true. Taking __SYNC_PARSER also means a frame that is in the middle of Parse finishes with the mask it started with. The new mask applies from the next Parse onward.

As an example, take a caller that calls setParseMask(getParseMask() & ~ParseFlag.ParseFlag_Wifi.toInt()). Right after construction, getParseMask() returns the OR of the eleven defaults. After the call it returns the same value without the Wifi bit. The next frame, and the next parse() call, run Parse with that reduced mask. A Wi-Fi payload is then probably classified as something else or not at all, instead of ContentType_Wifi. Before this change the same caller could do nothing, and every frame would be parsed with all eleven types enabled. A mask of 0 is passed through unchanged. That probably makes every Parse fail, so frames end FAILED and parse() returns null. I treat that as the caller's explicit choice rather than silently substituting the default.

A test should pin down four things. First, getParseMask() right after construction equals the OR of the eleven flags. Second, it returns exactly what was last given to setParseMask(). Third, parse() on a string of a disabled type no longer yields that content type. Fourth, a mask set before initialize() is still in force after shutdown() and a new initialize().

@@ -46,6 +46,8 @@
 	private DecoderThread mDecoderThread = null;
 	// tag parser
 	private CustomDataParser mParser;
+	// content type mask currently applied to mParser, guarded by __SYNC_PARSER
+	private int mParseMask = 0;
 	// native decoder
 	private NativeDecoder mNativeDecoder = null;
 	// java decoder fallback
@@ -63,9 +65,9 @@
 		this.mParser = new CustomDataParser();
 		this.mNativeDecoder = new NativeDecoder();
 		
-		// This mask is set only here, so the enabled content types are fixed for the life of the
-		// decoder.
-		ParseFlag parseFlag = new ParseFlag(ParseFlag.ParseFlag_Text.toInt()  
+		// Starting content types. setParseMask() can replace them later; shutdown and initialize
+		// leave the mask as it is.
+		this.mParseMask = ParseFlag.ParseFlag_Text.toInt()
                 | ParseFlag.ParseFlag_Web.toInt()
                 | ParseFlag.ParseFlag_Contact.toInt()
                 | ParseFlag.ParseFlag_Sms.toInt()
@@ -75,8 +77,8 @@
                 | ParseFlag.ParseFlag_IndirectContact.toInt()
                 | ParseFlag.ParseFlag_Product.toInt()
                 | ParseFlag.ParseFlag_AndroidMarket.toInt()
-                | ParseFlag.ParseFlag_Wifi.toInt()
-               );
+                | ParseFlag.ParseFlag_Wifi.toInt();
+		ParseFlag parseFlag = new ParseFlag(this.mParseMask);
 		
 		mParser.SetParserMask(parseFlag);
 	}
@@ -660,6 +662,29 @@
 		}
 	}
 	
+	/* sets the content types the tag parser recognises, as OR'ed ParseFlag values. The mask
+	 * applies to the next parse, both on the decoder thread and in parse(). A mask of 0 is
+	 * applied as given.
+	 */
+	public void setParseMask(int parseMask)
+	{
+		synchronized (this.__SYNC_PARSER)
+		{
+			// Serialized with Parse calls, so a frame being parsed keeps the mask it started with.
+			this.mParseMask = parseMask;
+			this.mParser.SetParserMask(new ParseFlag(parseMask));
+		}
+	}
+	
+	/* 	returns the content type mask currently applied to the tag parser */
+	public int getParseMask()
+	{
+		synchronized (this.__SYNC_PARSER)
+		{
+			return this.mParseMask;
+		}
+	}
+	
 	/* 	returns native decoder performance data, an empty array of two elements if unavailable */
 	public Object[] getPerformanceData()
 	{
